When the locations screen goes wrong, nothing is left behind to say why. A failed load or config request becomes a short localized message, ignored taps vanish, and a saved selection can be swapped for another server silently. Odd responses, such as a recommended server missing from the list or a repeated server id, also pass unremarked. We want device log output that lets someone follow a load and a tap from start to outcome, with routine cancellation kept apart from real failures. The session value must not be written out, and what users see and select must stay the same.

The screen has two pieces of asynchronous work, loading the locations and requesting a config after a tap, and both end the same way when they fail. The exception is caught, passed through toReadableMessage and stored as the text to show. That suits the user, but it is the only use made of the exception, so its type and stack trace are gone once the catch block finishes.

The loss is worst when the cause is not a server reply. A bug thrown inside one of the result callbacks lands in the same catch as a network failure, because onVpnConfig runs inside the try. Whoever investigates has one sentence on a screen and no way to tell whether the request failed or the code that received the config did.

Several decisions are silent even when nothing throws. A tap is dropped when another request is in flight or the location is unreachable, and the handler simply returns. A selection that is empty or no longer listed is replaced by the recommended id or the first location. Both are sensible behaviours, yet from outside they look like the app ignoring the user or picking a server by itself.

I use the platform's Log class directly, with one tag for the whole screen, so a single filter gives the full story. The alternative is to put the logging inside toReadableMessage, since both catch blocks already call it. I reject that because it is a mapping from exception to text, it does not know which operation failed, and any other caller would start logging as a side effect.

Instead I want a small logFailure helper that takes the operation name and the exception, called just before each message is stored. It treats three cases differently. An HTTP failure is logged with its status code only, since the code is the useful part. Anything else is logged with its class name and the exception itself. A cancellation gets a quiet debug line.

The cancellation case matters because both catch blocks take every Exception, and a cancelled coroutine delivers its cancellation as one. Leaving a screen or restarting a load is ordinary, and a warning with a stack trace for each would bury the real failures. I only classify it in the log. The catch still goes on to store a message for a cancelled call as it does now; whether it should is a question of behaviour, and I leave it alone here.

The class name in the message is deliberate and not a duplicate of the trace. Android's Log prints an empty trace when an UnknownHostException is in the cause chain, which is precisely what a device without working DNS produces. Without the name, the commonest connection problem would be logged as a bare failure. With it, the line still says which exception occurred.

For the response I check the two inconsistencies that are hard to see on screen. A recommended id that matches no item probably leaves the recommended section showing some other location, so it deserves a warning. A repeated server id is worse if the rows are keyed by that id, as I understand them to be, because a lazy list throws on duplicate keys. The check runs right after the mapping, while the load coroutine still holds the main thread, so the warning should be in the log before any layout with those rows.

Take a saved selection of 7 and a response holding servers 3 and 5, both reachable, with 5 recommended. Today the selection becomes 5 and nothing records it. With the new lines it still becomes 5, and the log reads "Locations loaded: count=2, unreachable=[], recommended=5" followed by "Selection fallback: from=7, to=5". If the recommended id is 9 instead, the selection becomes 9 both before and after, but now a warning says that server 9 is not in the list.

For a tap, suppose server 12 is chosen and the service answers with status 500. At present the only trace is the localized text on the error view. Afterwards the log also has "Tap accepted: server=12, guest=false" and then "Config request for server 12 failed: HTTP 500". If someone taps server 5 while 3 is connecting, the tap is still rejected, and a line shows server=5 with connecting=3 as the reason.

On success I log once, after the branches for guest and member, rather than in each of them. That line gives the requested id and the current selection. For a guest the selection is taken from the returned config, so a substituted server shows up as two different numbers. Because it runs after the callbacks, a missing delivery line together with a failure trace points at either the request or the callback, and the trace settles which.

The blank session paths need their own lines, because they return early and never reach a catch. Each gets a warning saying that the load or the config request was skipped. None of the messages I compose includes the authorization value; they hold server ids, counts, flags and status codes. An unexpected exception is passed to Log whole, so its own message appears as the library wrote it.

Two details in the fallback need care. The old selection has to be read before the assignment, or the line would print the new value twice. The wording says fallback rather than change because the two ids can be equal: if 9 was chosen from an unlisted recommendation, the next load finds it still missing and assigns 9 again. An empty response with no recommendation ends with to=null, which is also accurate.

Tests should pin down that the state holders end with the same values as before for a listed selection, a missing one, an empty response and a failing call. Asserting on logged text is worth it only for the three kinds of failure. One thing to check is the unit test setup: plain JVM tests that drive loadLocations need Android's Log stubbed or set to return defaults, since the stock stub throws when called. That is a test configuration matter and not a reason to avoid the platform logger.

@@ -8,6 +8,7 @@
  */
 package com.pellatec.vpn
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -65,6 +66,7 @@
 import com.pellatec.vpn.network.VpnConfigResponse
 import com.pellatec.vpn.network.VpnLocationItem
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -185,12 +187,22 @@
                     compact = isCompactCard,
                     onLocationClick = { location ->
                         if (connectingServerId != 0 || !location.isReachable) {
+                            Log.d(
+                                LocationsLogTag,
+                                "Tap ignored: server=${location.serverId}, " +
+                                    "connecting=$connectingServerId, " +
+                                    "reachable=${location.isReachable}",
+                            )
                             return@LocationsContent
                         }
 
                         // Set before the coroutine is dispatched so the row shows its spinner and
                         // further taps are rejected immediately.
                         connectingServerId = location.serverId
+                        Log.d(
+                            LocationsLogTag,
+                            "Tap accepted: server=${location.serverId}, guest=$isGuest",
+                        )
                         coroutineScope.launch {
                             errorMessage = null
 
@@ -198,6 +210,10 @@
                                 // Returning inside try still runs finally, so the spinner is
                                 // cleared even when there is no session.
                                 if (authorization.isBlank()) {
+                                    Log.w(
+                                        LocationsLogTag,
+                                        "Config request skipped: no active session",
+                                    )
                                     errorMessage = appText(language, "no_active_session")
                                     return@launch
                                 }
@@ -224,9 +240,18 @@
                                     onLocationSelected(location)
                                     onVpnConfig(config)
                                 }
+
+                                // The guest path selects the id returned in the config, so the
+                                // two ids differ when another server was handed out.
+                                Log.d(
+                                    LocationsLogTag,
+                                    "Config delivered: requested=${location.serverId}, " +
+                                        "selected=$selectedServerId",
+                                )
                             } catch (exception: Exception) {
                                 // Any failure becomes a localized message, which switches the
-                                // screen to the error view.
+                                // screen to the error view; the log keeps the cause.
+                                logFailure("Config request for server ${location.serverId}", exception)
                                 errorMessage = exception.toReadableMessage(language)
                             } finally {
                                 connectingServerId = 0
@@ -257,10 +282,12 @@
     // the error view appears.
     if (authorization.isBlank()) {
         loading.value = false
+        Log.w(LocationsLogTag, "Locations load skipped: no active session")
         errorMessage.value = appText(language, "no_active_session")
         return
     }
 
+    Log.d(LocationsLogTag, "Locations load started: guest=$isGuest")
     loading.value = true
     // Clears a previous error so a retry shows the spinner rather than the old message.
     errorMessage.value = null
@@ -278,13 +305,19 @@
         locations.value = response.items.map { item ->
             item.toUiLocation(recommendedServerId = response.recommendedServerId)
         }
+        logLocationsResponse(response.recommendedServerId, locations.value)
 
         // Keep the saved selection only while it is still listed; otherwise fall back.
         if (selectedServerId.value == null || locations.value.none { it.serverId == selectedServerId.value }) {
+            val previousServerId = selectedServerId.value
             // Example: the saved id is 7 and the list holds 3 and 5. If 5 is recommended, 5 is
             // selected; with no recommendation 3 is selected; an empty list leaves null.
             selectedServerId.value = response.recommendedServerId
                 ?: locations.value.firstOrNull()?.serverId
+            Log.d(
+                LocationsLogTag,
+                "Selection fallback: from=$previousServerId, to=${selectedServerId.value}",
+            )
         }
 
         // An empty response is reported as an error, so the error view with retry shows instead of
@@ -293,6 +326,7 @@
             errorMessage.value = appText(language, "no_locations")
         }
     } catch (exception: Exception) {
+        logFailure("Locations load", exception)
         errorMessage.value = exception.toReadableMessage(language)
     } finally {
         // Cleared in finally so neither success nor failure leaves the spinner running.
@@ -756,6 +790,63 @@
         ?: appText(language, "unexpected_error")
 }
 
+/**
+ * Log tag shared by every diagnostic line of this screen; never log the session header under it.
+ */
+private const val LocationsLogTag = "LocationsScreen"
+
+/**
+ * Logs what a locations response held and warns about ids that the list cannot show properly.
+ */
+private fun logLocationsResponse(
+    recommendedServerId: Int?,
+    locations: List<VpnLocation>,
+) {
+    val unreachableIds = locations.filterNot { it.isReachable }.map { it.serverId }
+    Log.d(
+        LocationsLogTag,
+        "Locations loaded: count=${locations.size}, unreachable=$unreachableIds, " +
+            "recommended=$recommendedServerId",
+    )
+
+    // The recommended section then shows the first location, which looks like a real
+    // recommendation on screen.
+    if (recommendedServerId != null && locations.none { it.serverId == recommendedServerId }) {
+        Log.w(LocationsLogTag, "Recommended server $recommendedServerId is not in the list")
+    }
+
+    // Server ids are the row keys, and a repeated key makes LazyColumn throw during layout.
+    val duplicateIds = locations
+        .groupingBy { it.serverId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.w(LocationsLogTag, "Duplicate server ids in the list: $duplicateIds")
+    }
+}
+
+/**
+ * Logs why an operation ended early; the user-facing text comes from toReadableMessage.
+ */
+private fun logFailure(operation: String, exception: Exception) {
+    when (exception) {
+        // Expected when the screen leaves or a load restarts, so it is not a warning.
+        is CancellationException -> Log.d(LocationsLogTag, "$operation cancelled")
+
+        // The status code says what is needed; the stack trace would add nothing.
+        is HttpException -> Log.w(LocationsLogTag, "$operation failed: HTTP ${exception.code()}")
+
+        // The class name is written out because Log prints no stack trace for an
+        // UnknownHostException.
+        else -> Log.w(
+            LocationsLogTag,
+            "$operation failed: ${exception.javaClass.name}",
+            exception,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LocationsScreenPreview() {
